When the device detail request succeeds but its answer cannot be used, Tuya configuration gets stuck. A null result or details with an empty device id end the process silently: nothing is uploaded, requested again or reported, so the user can only wait for the timeout. Text that cannot be parsed raises an exception inside the callback. Such an answer, including details without a product id, should be treated like a failed detail request: ask again for the same device while configuration is running, and stop once it is not. Usable details must be uploaded as today.

The detail step has two outcomes in its callback, and only one of them is robust. `onFailure` requests the same `deviceId` again as long as `isConfiguring` is true. `onSuccess` assumes that a successful call also carries usable details, and when that is not so, the configuration has no next step.

The present `onSuccess` has two silent exits. A null `result` returns at once, and a bean whose `devId` is null or empty skips `uploadTuyaDeviceInfo` without an else branch. The comment above the null check even says that no upload, retry or failure report follows. The device has already activated by then, so one bad answer costs the user the whole attempt, although another request might well succeed.

There is also a louder exit. `JSON.parseObject` runs unprotected on `result.toString()`, so text that fastjson rejects throws a `JSONException` out of the SDK callback. For empty text fastjson returns null rather than a bean, and reading `bean.devId` then fails with a null pointer. Both are the same situation as a null result: the request came back, but there is nothing to upload.

A details object without a `productId` belongs in this group too. The upload step needs the product id to find the local product, and an empty id cannot identify one; at worst it could match a product that has no Tuya id of its own. The case where no product matches already goes back to the details, so checking `productId` before the upload leads to the same next step, only earlier and without depending on the lookup.

I want a single place that decides whether an answer is usable, so I put the null check, the parsing and the two field checks into `parseDeviceDetail`, which returns either a complete bean or null. I declare the parsed value as nullable explicitly, because the Java signature does not tell Kotlin that `parseObject` can return null. I catch only `JSONException`, since a wider catch would also hide programming errors. Its message is logged, because otherwise a malformed answer would look the same as an empty one.

For the reaction I considered calling `sendConfigureFail` straight away. The class already treats a failed detail request and a missing product match as temporary, though, and ends them through the timeout or through configuration stopping. An unusable answer deserves no harsher treatment, and failing at once would need an error code that nobody handles today. Requesting the details again fits the existing rule, and the timeout still reports 2002, the documented code for the detail stage.

Three paths now lead back to the detail request, so the `isConfiguring` check moves into `retryTuyaDeviceDetail`, and the failure callback and the missing product branch use it as well. Their behaviour stays the same: the branch in `uploadTuyaDeviceInfo` still sets `timeoutErrorCode` to 2002 before it asks again and then returns. After an unusable answer I pass the `deviceId` that was originally requested and not the one from the bean, because the bean's id may be exactly what is missing.

Take a request for device `abc` while `isConfiguring` is true. If the answer is null, the present code returns and nothing more happens until the timeout; with the change, `parseDeviceDetail` returns null and the details for `abc` are requested again. If the answer is `{"devId":"","productId":"p1"}`, the present code parses it, finds the empty `devId` and stops silently, whereas it will now retry in the same way. If the answer is `{"devId":"abc","productId":"p1"}`, both versions hand the bean to `uploadTuyaDeviceInfo`.

The retry has no delay, which is also how `onFailure` works today, so a service that keeps answering with nothing is asked again at the pace of its own responses. I leave that as it is, because a pause would also change the timing of the existing retries. If `isConfiguring` is false when an unusable answer arrives, nothing further is requested, so a cancelled configuration does not keep running. The signatures that the subclasses use do not change; the public strategy, for example, still passes its `DeviceBean` to `onTuyaActiveSuccess`. The class comment lists what is tried again, so it has to mention unusable details too.

Tests should feed the detail callback null, empty text, malformed text, an empty `devId` and a missing `productId`. Each case should produce exactly one new request for the original id while configuring and none afterwards, with no exception leaving the callback. A first answer of null followed by complete details should end in one upload, which shows that the process really recovers. A complete first answer should go to the upload without a second detail request.

@@ -4,8 +4,8 @@
  * result is uploaded to the backend before sendConfigureSuccess is called. Errors from Tuya go to
  * onTuyaError, which reports them through sendConfigureFail. The steps share the inherited
  * isConfiguring flag, timeoutErrorCode and wifiSsid. While isConfiguring is true, a failed detail
- * fetch, a missing product match or a failed upload starts its step again. timeoutErrorCode is set
- * to 2002 for the detail stage and 2003 for the upload stage.
+ * fetch, details that cannot be used, a missing product match or a failed upload starts its step
+ * again. timeoutErrorCode is set to 2002 for the detail stage and 2003 for the upload stage.
  */
 package com.dortevex.configure.interfaceImp.strategy
 
@@ -27,6 +27,7 @@
 import com.dortevex.lib_tuya.net.TuyaNetworkHelper
 import com.tuya.smart.sdk.api.IRequestCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
@@ -159,7 +160,7 @@
             // Without a matching product the stage goes back to 2002 and the details are requested
             // again while configuring, so the timeout reports that stage code.
             timeoutErrorCode = 2002
-            if (isConfiguring) getTuyaDeviceDetail(tuyaDetail.devId)
+            retryTuyaDeviceDetail(tuyaDetail.devId)
             return
         }
         // Set before the request starts, so a timeout during the upload reports stage 2003.
@@ -195,6 +196,32 @@
      */
     fun getActivatorListener(): IThingSmartActivatorListener{
         return activatorListener
+    }
+
+    /**
+     * Returns null when the detail response cannot be uploaded: no result, text that fastjson
+     * cannot parse, or details without a devId or productId.
+     */
+    private fun parseDeviceDetail(result: Any?): TuyaDetailDeviceInfoBean? {
+        if (result == null) return null
+        // parseObject itself returns null for empty text, so the type is declared nullable.
+        val bean: TuyaDetailDeviceInfoBean? = try {
+            JSON.parseObject(result.toString(), TuyaDetailDeviceInfoBean::class.java)
+        } catch (e: JSONException) {
+            LogUtil.d(TAG,"parseDeviceDetail() failed msg = ${e.message}")
+            null
+        }
+        if (bean == null || bean.devId.isNullOrEmpty() || bean.productId.isNullOrEmpty()) {
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * Requests the details again while configuring; once configuring has ended it does nothing.
+     */
+    private fun retryTuyaDeviceDetail(deviceId: String) {
+        if (isConfiguring) getTuyaDeviceDetail(deviceId)
     }
 
     /**
@@ -208,25 +235,22 @@
         TuyaNetworkHelper.getDeviceDetailInfo(deviceId, object : IRequestCallback {
             override fun onSuccess(result: Any?) {
                 LogUtil.d(TAG,"onSuccess result = $result")
-                // A null result ends the chain here, as does an empty devId below: no upload,
-                // retry or failure report follows.
-                if (result == null) {
+                // Without usable details nothing can be uploaded, so the requested deviceId is
+                // asked for again while configuring, as after a failed request.
+                val bean = parseDeviceDetail(result)
+                if (bean == null) {
+                    LogUtil.d(TAG,"[Tuya] 设备详情不可用 devId = $deviceId")
+                    retryTuyaDeviceDetail(deviceId)
                     return
                 }
-                // The SDK result is converted to its string form and parsed with fastjson into the
-                // details bean.
-                val bean = JSON.parseObject(result.toString(), TuyaDetailDeviceInfoBean::class.java)
-                val devId = bean.devId
-                if (!devId.isNullOrEmpty()){
-                    uploadTuyaDeviceInfo(bean)
-                }
+                uploadTuyaDeviceInfo(bean)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 LogUtil.d(TAG,"onFailure errorCode = $errorCode , errorMsg = $errorMsg")
                 LogUtil.d(TAG,"[Tuya] 获取设备详情失败 errorCode = $errorCode errorStepMsg = $errorMsg  devId = $deviceId")
                 // Requests the same deviceId again while configuring.
-                if (isConfiguring) getTuyaDeviceDetail(deviceId)
+                retryTuyaDeviceDetail(deviceId)
             }
         })
     }
